A rarity whose color is configured as -1 gets its rainbow name painted one character at a time, but a "character" there is a single UTF-16 unit. Any name that holds a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph from a language or resource pack, is split into two halves. Each half is drawn on its own, so the name probably shows broken glyphs and takes a different width than the same name drawn in a flat color. Rainbow names should keep every character whole and step the hue once per visible letter.

The rainbow path of `draw` walks the string with `text.charAt(i)`, wraps each char in `String.valueOf`, draws it with `g.text`, and moves its own cursor by `font.width(ch)`. That works as long as every visible letter is a single Java `char`. Java strings are UTF-16, though, so any code point above U+FFFF is stored as a surrogate pair. The loop hands the high surrogate to the font as a one-char string, then does the same with the low surrogate. Neither half is a valid character by itself. The font will most likely render each as a replacement or missing glyph, and the cursor moves by whatever width that placeholder has.

The flat-color branch does not have this problem, because it passes the whole `text` to `g.text` in one call. So the same fish name renders correctly under a fixed color and breaks as soon as the user sets that rarity to -1. The callers pass a translated label's `getString()` and a sidebar entry's `text()`. Both come from data that packs and translations can fill with any Unicode, so this case can happen in normal use.

There is a second, smaller effect. The hue offset is `i * -LETTER_STEP`, and `i` is a char index. After a surrogate pair, every later letter is pushed one extra step along the wheel. The two halves of the pair also get two different colors. The comment promises that each letter shows the hue its left neighbor had 240 ms earlier, and that only holds if the counter counts letters.

The fix I want is to walk the string by code point. At each position I take `text.codePointAt(i)` and compute the end of that code point with `Character.charCount`. I draw `text.substring(i, next)` as the glyph, advance `i` to `next`, and keep a separate letter counter that feeds `rainbow`. The counter has to be separate from `i`, because once a pair has been consumed the char index and the letter index no longer agree. I prefer this over using `text.codePoints()` as a stream. The loop needs the substring, a running cursor and a running letter count together, and a stream would only push that state into awkward holders. A plain index loop matches the style the method already has.

Edge cases. If a high surrogate has no low surrogate after it, `codePointAt` returns the surrogate itself and `charCount` gives 1. That lone unit is drawn as today and nothing is skipped. For an empty string the loop does not run, as before. Plain ASCII and any other BMP text take the same path as now: one char per step, the letter counter equal to `i`, and the same hue offsets and cursor advances. Every existing label that fits in the BMP therefore renders pixel-for-pixel as it does now.

Example: "Koi🐟" is five chars, because the fish is the pair \uD83D\uDC1F. Today K, o and i get offsets 0, -0.08 and -0.16. Then each surrogate is drawn on its own at -0.24 and -0.32, which gives two broken glyphs. With the new loop there are four letters, at offsets 0, -0.08, -0.16 and -0.24, and the fish is drawn once as a whole glyph. The cursor moves by `font.width` of the two-char string. That should match how the flat branch measures the same text.

Nothing changes for `rainbow`, `color` or `dimmed`. `ReelHud` uses `color` and gets the same value. The dimming test on `dimmed` is untouched. The signature of `draw` stays the same, so the journal screen and the sidebar keep compiling and calling it as they do.

The class Javadoc and the `LETTER_STEP` comment say "letter" loosely. I will make them say that a letter is a whole code point, so the next reader does not go back to char indexing. The `draw` Javadoc also gets a sentence on this. The comment in the loop about the 240 ms lag stays true, since 0.08 of a 3000 ms cycle is still 240 ms and the step is now counted per letter.

A test should pin down two things. First, splitting a string that contains a supplementary character yields whole code points. Second, the hue offset of the letter after such a character is one step, not two, past the letter before it. Because `draw` needs a `Font` and a graphics object, a unit test probably has to go through a small fake of the graphics object or only check the split. That is worth settling when the test is written.

@@ -12,14 +12,15 @@
  * The one way a rarity is drawn. A rarity whose configured color is -1 drifts through the
  * full hue wheel instead of holding one fixed color.
  *
- * <p>The rainbow is painted letter by letter, each letter shifted a little along the wheel.
+ * <p>The rainbow is painted letter by letter, each letter shifted a little along the wheel. A
+ * letter is a whole code point, so a character stored as a surrogate pair is never split.
  */
 public final class RarityText {
     private RarityText() {}
 
     /** One full hue turn takes this long, shared by every rainbow rarity on every screen. */
     private static final long CYCLE_MS = 3000L;
-    /** Hue distance between neighboring letters. */
+    /** Hue distance between neighboring letters (code points, not UTF-16 chars). */
     private static final float LETTER_STEP = 0.08f;
 
     /** This instant on the shared rainbow; {@code offset} shifts it along the hue wheel. */
@@ -41,7 +42,8 @@
 
     /**
      * Draw {@code text} in the rarity's color — one rainbow across the word when its color is
-     * configured as -1, a single flat color otherwise.
+     * configured as -1, a single flat color otherwise. The rainbow walks the text by code point,
+     * so characters outside the Basic Multilingual Plane are drawn whole and count as one letter.
      */
     public static void draw(GuiGraphicsExtractor g, Font font, String text, int x, int y,
                             Rarity rarity, boolean dim) {
@@ -53,13 +55,19 @@
         }
         // One glyph at a time, advancing our own cursor so each letter can wear its own color.
         int cx = x;
-        for (int i = 0; i < text.length(); i++) {
-            String ch = String.valueOf(text.charAt(i));
+        int letter = 0;
+        for (int i = 0; i < text.length(); ) {
+            // A surrogate pair is two chars but one letter; a lone surrogate still counts as one
+            // char, so the walk always moves forward.
+            int next = i + Character.charCount(text.codePointAt(i));
+            String ch = text.substring(i, next);
             // The negative step makes each letter show the hue its left neighbor had 240 ms
             // earlier, so colors travel toward the end of the word.
-            int c = rainbow(i * -LETTER_STEP);
+            int c = rainbow(letter * -LETTER_STEP);
             g.text(font, ch, cx, y, dim ? dimmed(c) : c, true);
             cx += font.width(ch);
+            i = next;
+            letter++;
         }
     }
 
